In labyrinth mode, a wall between two neighbouring balls only counts if it is recorded on the ball being examined. The neighbour's own cell is never consulted. When a wall is stored on just one of the two cells, balls match across it in one direction but not the other. Whether a move counts as a match, and how far a match spreads, then depends on which ball the check starts from. A wall on either side of the shared edge should separate the two balls, the same way for both of them.

Both hasMatch and propagateMatch look at the four neighbours of a ball. Each neighbour is obtained from the ball's group with getNeighbor. Whether the pair may match is decided by looking up cells[ball.getColumn()][ball.getRow()] and asking that one cell for its wall on the matching side: hasDownWall for the DOWN neighbour, hasUpWall for UP, and so on. The neighbour's cell is never looked up. So the only wall that can separate the two balls is the one stored on the ball the check starts from.

A wall sits on an edge shared by two cells, but it is stored per cell, as the has...Wall accessors show. Whether the level data always records such a wall on both cells still has to be checked. Nothing in these methods relies on it either way. If the neighbour's cell has its up wall set while the ball's cell has no down wall, the code treats the edge as open from the ball's side. From the neighbour's side the same edge is closed.

That asymmetry matters in both methods. Take ball A whose cell has no down wall, and below it ball B whose cell has hasUpWall true. Both resolve the same variant against each other, and neither has another neighbour.

Today hasMatch(A) reaches the DOWN branch, finds no wall on A's cell, compares the variants and returns true. hasMatch(B) reaches the UP branch, finds B's cell walled and skips it. It then finds nothing else and returns false. The same pair of balls both matches and does not match, depending on which one is asked.

propagateMatch behaves the same way. Starting from A, it hands B to resolveBall, provided B's phase for this pass is 2. Starting from B, it never reaches A. So the size of a resolved group can depend on which ball the match began from, which a player would see as walls that leak one way.

The rule I want is simple: the edge between two neighbours is open only when neither cell records a wall on it. For DOWN this means the ball's cell has no down wall and the neighbour's cell has no up wall. UP pairs the ball's up wall with the neighbour's down wall. RIGHT pairs right with the neighbour's left, and LEFT pairs left with the neighbour's right. This makes the test symmetric by construction. Asking about A against B gives the same answer as asking about B against A, because both sides of the edge are read each time.

To find the neighbour's cell I use neighbore.getColumn() and neighbore.getRow(), the same calls the code already makes on ball. This keeps me from assuming which way DOWN runs in terms of row numbers. The neighbour tells me where it is, and I index cells with that.

I also want a small private static helper that returns the LabyrinthCell under a given ball. The expression cells[x.getColumn()][x.getRow()] would otherwise appear sixteen times across the two methods. The helper is static because cells is static. It changes no behaviour: it is the same lookup, just named.

I considered another way, which the data suggests: mirror every wall onto the adjacent cell once, when the NeighborChecker is constructed. I don't want that. It would write into LabyrinthCell objects that LabyrinthLevel still owns and probably uses for drawing. It also depends on setters and on a coordinate convention I would have to assume here. Checking both cells at match time touches only this class and needs nothing but the accessors already in use.

The order of the checks stays as it is. hasMatch still tries down, up, right, left and returns true at the first match. In hasMatch the wall test still comes before the variant comparison, so resolveVariant is not called across a closed edge. In propagateMatch the wall test still comes last, after the variant comparison and the phase check, so resolveVariant and getPhaseFor are called exactly as often as before. Only the final condition gains the neighbour's side. The comments must follow. The header says a match needs the ball's own cell to be open on that side. The hasMatch comment speaks of walls on every occupied side. The propagateMatch comment says "no wall on the ball's side". All three become false, and each should instead say that neither cell may have a wall on the shared edge.

For edge cases, if the level data already stores each wall on both cells, every result stays as it is today, since the extra test only ever says "closed" where the other cell also says "closed". The neighbour returned by getNeighbor is on the board, so its column and row should be valid indices into cells, just as the ball's are. Neighbours that are StaticWall balls still take part in hasMatch, so their cells are now looked up as well. This is probably harmless, because they occupy board positions like any other ball. In propagateMatch they are still never resolved, since they report phase 0. The constructor still replaces the shared static array, which this change does not touch.

A test should build a small cell grid with a wall recorded on only one of two vertically adjacent cells. With two matching balls on them, hasMatch should return false for both balls, and propagateMatch from either one should not pass the other to resolveBall. Under the current lines, hasMatch returns true for the ball on the unwalled cell. The same pair of cases should be repeated horizontally, with the wall on only the left or only the right cell. A control case with the wall stored on both cells, and one with no wall at all, should keep giving false and true respectively.

@@ -1,6 +1,7 @@
 /*
  * Decides matches in labyrinth mode: two adjacent balls match when each resolves the same variant
- * against the other and the ball's own cell has no wall on that side. hasMatch stops at the first
+ * against the other and neither of their cells records a wall on the edge they share, so a wall
+ * stored on only one of the two cells still separates them both ways. hasMatch stops at the first
  * such neighbour, while propagateMatch visits all four and hands each matching neighbour whose
  * phase is 2 to resolveBall.
  */
@@ -31,14 +32,17 @@
 
 	/**
 	 * Checks down, up, right, left in that order and returns true at the first match; with no
-	 * neighbours, or walls on every occupied side, it returns false.
+	 * neighbours, or a wall on the shared edge of every occupied side (recorded on either the
+	 * ball's cell or the neighbour's cell), it returns false.
 	 */
 	@Override
 	public boolean hasMatch(BaseGroupBall ball) {
 		boolean retur = true;
 		Board group = ball.getGroup();
 		BaseGroupBall neighbore = group.getNeighbor(Direction.DOWN);
-		if (neighbore != null && !cells[ball.getColumn()][ball.getRow()].hasDownWall()) {
+		// A wall between two cells may be recorded on either of them, so both sides of the
+		// shared edge are checked.
+		if (neighbore != null && !cellOf(ball).hasDownWall() && !cellOf(neighbore).hasUpWall()) {
 			// The comparison runs both ways: neighbour against ball and ball against neighbour
 			// must give the same number.
 			int type = neighbore.resolveVariant(ball);
@@ -46,19 +50,19 @@
 				return retur;
 		}
 		neighbore = group.getNeighbor(Direction.UP);
-		if (neighbore != null && !cells[ball.getColumn()][ball.getRow()].hasUpWall()) {
+		if (neighbore != null && !cellOf(ball).hasUpWall() && !cellOf(neighbore).hasDownWall()) {
 			int type = neighbore.resolveVariant(ball);
 			if (type == ball.resolveVariant(neighbore))
 				return retur;
 		}
 		neighbore = group.getNeighbor(Direction.RIGHT);
-		if (neighbore != null && !cells[ball.getColumn()][ball.getRow()].hasRightWall()) {
+		if (neighbore != null && !cellOf(ball).hasRightWall() && !cellOf(neighbore).hasLeftWall()) {
 			int type = neighbore.resolveVariant(ball);
 			if (type == ball.resolveVariant(neighbore))
 				return retur;
 		}
 		neighbore = group.getNeighbor(Direction.LEFT);
-		if (neighbore != null && !cells[ball.getColumn()][ball.getRow()].hasLeftWall()) {
+		if (neighbore != null && !cellOf(ball).hasLeftWall() && !cellOf(neighbore).hasRightWall()) {
 			int type = neighbore.resolveVariant(ball);
 			if (type == ball.resolveVariant(neighbore))
 				return retur;
@@ -69,8 +73,8 @@
 
 	/**
 	 * For each direction, a neighbour with an equal resolved variant, a phase of 2 for this phase,
-	 * and no wall on the ball's side goes to resolveBall. A StaticWall always reports phase 0, so
-	 * walls never receive it.
+	 * and no wall on the shared edge, neither on the ball's cell nor on the neighbour's cell, goes
+	 * to resolveBall. A StaticWall always reports phase 0, so walls never receive it.
 	 */
 	@Override
 	protected void propagateMatch(BaseGroupBall ball, int phase) {
@@ -80,7 +84,7 @@
 			int type = neighbore.resolveVariant(ball);
 			if (type == ball.resolveVariant(neighbore)) {
 				if (neighbore.getPhaseFor(phase) == 2)
-					if (!cells[ball.getColumn()][ball.getRow()].hasDownWall())
+					if (!cellOf(ball).hasDownWall() && !cellOf(neighbore).hasUpWall())
 						resolveBall(neighbore, phase);
 			}
 		}
@@ -89,7 +93,7 @@
 			int type = neighbore.resolveVariant(ball);
 			if (type == ball.resolveVariant(neighbore)) {
 				if (neighbore.getPhaseFor(phase) == 2)
-					if (!cells[ball.getColumn()][ball.getRow()].hasUpWall())
+					if (!cellOf(ball).hasUpWall() && !cellOf(neighbore).hasDownWall())
 						resolveBall(neighbore, phase);
 			}
 		}
@@ -99,7 +103,7 @@
 			int type = neighbore.resolveVariant(ball);
 			if (type == ball.resolveVariant(neighbore)) {
 				if (neighbore.getPhaseFor(phase) == 2)
-					if (!cells[ball.getColumn()][ball.getRow()].hasLeftWall())
+					if (!cellOf(ball).hasLeftWall() && !cellOf(neighbore).hasRightWall())
 						resolveBall(neighbore, phase);
 			}
 		}
@@ -109,11 +113,18 @@
 			int type = neighbore.resolveVariant(ball);
 			if (type == ball.resolveVariant(neighbore)) {
 				if (neighbore.getPhaseFor(phase) == 2)
-					if (!cells[ball.getColumn()][ball.getRow()].hasRightWall())
+					if (!cellOf(ball).hasRightWall() && !cellOf(neighbore).hasLeftWall())
 						resolveBall(neighbore, phase);
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the cell the given ball stands on.
+	 */
+	private static LabyrinthCell cellOf(BaseGroupBall ball) {
+		return cells[ball.getColumn()][ball.getRow()];
+	}
+
 }
